The plot window changes Swing components and the plot from background threads. Playback ticks and refresh runs add values, swap icons, enable and disable buttons and set tooltips from whichever thread they happen to run on, and Swing does not support that. Refresh also flips the running state only after its worker thread has started. In that gap a play click can start playback, and then both runs feed the plot at once. All button state and all plot updates should happen on the event thread, while reading stays off it. Refresh should count as running from the moment it is clicked.

Today the frame has two ways of pulling data. Play schedules a daemon java.util.Timer whose synchronized task reads one value per series and calls plot.addValue directly on the timer thread. Refresh spawns a plain Thread that calls animate() and start(), reads up to plot.getLength() values per series, calls plot.refreshSeries, and finally calls stopAnimation() and stop(). Both start() and stop() set the play/stop tooltip and icon and enable or disable btnRefresh and btnSettings. So these Swing calls run on the timer thread whenever a null value ends playback or the window closes. They run on the refresh thread every time a refresh starts or ends. The refresh button's own tooltip is also changed from the refresh thread in animate() and stopAnimation().

Swing components are not thread-safe. Changing an icon or an enabled state from a worker thread races with painting on the event thread. The plot is backed by a chart panel that paints on the event thread. If its series are mutated from the timer or refresh thread, it can be painted halfway through an update. These races are rare, but they are real.

There is a second, more concrete race in refresh. The click handler only checks dataSource and spawns the thread. started becomes true later, inside the thread. Between the click and that moment the play button still shows play and started is false. A play click landing in that window calls start() and schedules the timer. Then the refresh thread calls start() too, and both the tick and the refresh loop read from the same source. When refresh finishes, its stop() also cancels the playback the user just started.

My plan is to keep the reading where it is and move everything visible to the event thread. A small static helper, runOnEventThread, runs a task at once when already on the event thread and otherwise queues it with SwingUtilities.invokeLater. That needs one new import. I prefer invokeLater to invokeAndWait for a specific reason. stop(), when called from the event thread, waits on the timerTask monitor for a tick in progress to finish. If that tick were itself blocked in invokeAndWait waiting for the event thread, the two would deadlock. With invokeLater the tick only queues its work and returns.

For the buttons I am replacing the separate "show running" and "show stopped" code with one updateControls(). It reads started at the moment it runs on the event thread and sets the icon, tooltip and enabled states to match. start() and stop() now only flip the flag and call it. This matters because stop() from the timer thread queues its update. If the user clicks play before that update runs, a fixed "show stopped" task would paint the play icon over a running playback. An update driven by the flag simply shows the running state. setBtnTooltips already picks the tooltip from started, so this follows the same idea.

start() is now only ever called on the event thread. The play listener already calls it there. The refresh listener now calls animate() and start() in the click handler itself, before creating the worker thread. The refresh listener also returns early if started is already set, because a click queued just before playback began could otherwise still get through the disabled button. Two clicks on the event thread are handled one after the other. Whichever comes second sees started set: a second refresh is ignored, and a play click goes to the stop branch, which ends the refresh loop through the flag it already polls.

The tick keeps reading on the timer thread, but it no longer touches the plot. It collects the values of the tick into a list and stops collecting at the first null. If the list is not empty, it queues one task that adds value id to series id. If a null was met, it then calls stop(). Take 3 series with null at id 2. Today series 0 and 1 each get a point on the timer thread and then stop() changes the buttons there. With the new lines, the values for series 0 and 1 are handed over in one event-thread task, stop() clears started and cancels the timer, and the button update is queued after the add. The comment about series 0 and 1 each getting a point stays true. The index counter goes away, since the list position already matches the series id.

The refresh worker changes in the same way. The length and series count are now read once in the click handler on the event thread, not in the worker, which re-read the length on every pass of the outer loop. Settings is disabled during a run, so the length should not change anyway. Taking both up front makes the rule "a series added meanwhile waits for the next refresh" apply to the length as well, and I am rewording that comment to say so. With length 50 and 2 series there are still 100 reads, alternating series 0 and 1. The difference is that the two refreshSeries calls now run together in one event-thread task, queued before stop() queues its button update. The plot is therefore replaced before the play icon and the refresh button come back.

stopAnimation() is still called from the worker. It clears animate directly, since that field is volatile and the repaint timer only reads it. Its tooltip change is routed through runOnEventThread. animate() now runs on the event thread from the click handler, so it needs no change. The file header says start() and stop() flip the flag together with the icons. I am rewording it so it says the buttons follow the flag on the event thread, and that values reach the plot there as well.

One limit remains because the shared flag is still shared. If the user stops a refresh and presses play again before the worker has seen the flag drop, the worker can see started true again and keep reading. The old code has the same weakness. Giving refresh its own cancel flag would be a separate change and would alter how the play button behaves during a refresh, so I am leaving it.

Callers keep the same API. PlotController still constructs the frame and calls setAddValuePeriod, setDataSource, setAddPlotDialog and getSettingsDialog. The window tests set a source and then wait for the plot's domain range to change, and that still works when values arrive one event-thread turn later. A test that calls getPlot().addValue directly is unaffected.

Several things in a test should be pinned down. A source that returns null after a few points should leave the play icon showing and refresh enabled once the event queue drains, and every button call should be checked as made on the event thread. A refresh click followed immediately by a play click must not leave a playback timer running after the refresh ends. A refresh over 2 series with length 50 should make exactly 100 getValue calls, and both series should be replaced. A null at series 2 of 3 should give exactly one new point each to series 0 and 1.

Finally, I am leaving non-UI members alone. The repaint timer in animate() only calls repaint and cancels itself, and repaint may be called from any thread. The stopReadTimer handling on window close needs no change, because its stop() call now goes through the same event-thread update.

@@ -3,8 +3,9 @@
  * batch. The play/stop button schedules a daemon Timer whose ticks ask the source for one value
  * per series and append it. The refresh button instead reads values up to the plot's length on a
  * background thread and then replaces each series. Both paths share the volatile started flag,
- * which start() and stop() flip together with the button icons and enabled states, and a null
- * value from the source ends either run. Tooltips and menu texts are reset when the locale
+ * which start() and stop() flip; the button icons and enabled states follow it on the Swing event
+ * thread, where values reach the plot as well, and a null value from the source ends either run.
+ * Tooltips and menu texts are reset when the locale
  * changes.
  */
 package arto.plot;
@@ -45,6 +46,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * T is the value type the data source yields and the plot accepts; the frame is also the
@@ -216,21 +218,50 @@
 			}
 		}
 
-		btnStartStop.setToolTipText(localize.getRes("play"));
-		btnStartStop.setIcon(iconStart);
-		btnRefresh.setEnabled(true);
-		btnSettings.setEnabled(true);
+		// Ticks and refreshes call this off the event thread, so the buttons are updated there.
+		updateControls();
 	}
 
 	private void start() {
+		// Called on the event thread only, so a play click and a refresh click cannot both find
+		// started off and run at once.
 		started = true;
 
-		btnStartStop.setToolTipText(localize.getRes("stop"));
-		btnStartStop.setIcon(iconStop);
 		// Refresh and settings stay disabled while running, so the length and period cannot change
 		// mid-run.
-		btnRefresh.setEnabled(false);
-		btnSettings.setEnabled(false);
+		updateControls();
+	}
+
+	/**
+	 * Brings the play/stop icon, its tooltip and the refresh and settings buttons in line with
+	 * started. The flag is read when the update runs, so an update queued by a stop that a later
+	 * start has overtaken still shows the running state.
+	 */
+	private void updateControls() {
+		runOnEventThread(() -> {
+			if (started) {
+				btnStartStop.setToolTipText(localize.getRes("stop"));
+				btnStartStop.setIcon(iconStop);
+			} else {
+				btnStartStop.setToolTipText(localize.getRes("play"));
+				btnStartStop.setIcon(iconStart);
+			}
+			btnRefresh.setEnabled(!started);
+			btnSettings.setEnabled(!started);
+		});
+	}
+
+	/**
+	 * Runs the task at once on the event thread, otherwise queues it there without waiting, so
+	 * Swing components and the plot are only touched from that thread. Not waiting matters: stop()
+	 * on the event thread may be waiting for the tick that queues the task.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	private void initBtnStartStop() {
@@ -270,20 +301,33 @@
 								return;
 							}
 
-							// index advances with id, so the value read for series id is added to
-							// series id.
-							int index = 0;
+							// Reading stays on the timer thread; the values of one tick are handed
+							// to the event thread together, value id going to series id.
+							List<T> values = new ArrayList<>();
+							boolean ended = false;
 							for (int id = 0; id < plot.getSeriesCount(); id++) {
 								T value = dataSource.getValue(getTitle(), id);
 
 								if (value == null) {
 									// Series read earlier in this tick keep their point; with 3
 									// series and null at id 2, series 0 and 1 each got one.
-									stop();
-									return;
+									ended = true;
+									break;
 								}
 
-								plot.addValue(index++, value);
+								values.add(value);
+							}
+
+							if (!values.isEmpty()) {
+								runOnEventThread(() -> {
+									for (int id = 0; id < values.size(); id++) {
+										plot.addValue(id, values.get(id));
+									}
+								});
+							}
+
+							if (ended) {
+								stop();
 							}
 						}
 					};
@@ -425,28 +469,33 @@
 			LocalizedResourceSet.current().addChangeLocaleListener(this);
 
 			addActionListener(evt -> {
-				if (dataSource == null) {
+				// A click queued before playback began can still arrive, so started is checked too.
+				if (dataSource == null || started) {
 					return;
 				}
 
+				// Set here on the event thread, before any reading, so a play click that follows
+				// finds started set and stops this refresh instead of starting a second run. Also
+				// disables refresh and settings for the duration.
+				animate();
+				start();
+
+				// Taken now, so a series added or a length changed meanwhile waits for the next
+				// refresh.
+				final int length = plot.getLength();
+				final int seriesCount = plot.getSeriesCount();
+
 				// Reading runs off the event thread so the window stays responsive.
 				new Thread(() -> {
-					animate();
-					// Sets started so the loops below run, and disables refresh and settings for
-					// the duration.
-					start();
-
-					// One list per series, sized from the series count at this moment.
+					// One list per series.
 					ArrayList<ArrayList<T>> data = new ArrayList<ArrayList<T>>(
-							plot.getSeriesCount());
-					for (int i = 0; i < plot.getSeriesCount(); i++) {
+							seriesCount);
+					for (int i = 0; i < seriesCount; i++) {
 						data.add(new ArrayList<T>());
 					}
 
-					// The counts are those of the lists above, so a series added meanwhile waits
-					// for the next refresh.
-					for (int i = 0; i < plot.getLength() && started; i++) {
-						for (int id = 0; id < data.size()
+					for (int i = 0; i < length && started; i++) {
+						for (int id = 0; id < seriesCount
 								&& started; id++) {
 							T value = dataSource.getValue(getTitle(), id);
 
@@ -461,11 +510,14 @@
 						}
 					}
 
-					for (int i = 0; i < data.size(); i++) {
-						// Each series is replaced by its list; with length 50 and 2 series this
-						// follows 100 reads, alternating series 0 and 1.
-						plot.refreshSeries(i, data.get(i));
-					}
+					// Replaced on the event thread, queued before stop() queues the button update.
+					runOnEventThread(() -> {
+						for (int i = 0; i < data.size(); i++) {
+							// Each series is replaced by its list; with length 50 and 2 series
+							// this follows 100 reads, alternating series 0 and 1.
+							plot.refreshSeries(i, data.get(i));
+						}
+					});
 
 					stopAnimation();
 					// Restores the play icon and re-enables refresh and settings.
@@ -475,6 +527,7 @@
 		}
 
 		void animate() {
+			// Called from the click handler, so already on the event thread.
 			animate = true;
 			setToolTipText(localize.getRes("refreshing"));
 
@@ -494,8 +547,10 @@
 		}
 
 		void stopAnimation() {
+			// Called from the refresh thread; the flag is volatile, the tooltip goes to the event
+			// thread.
 			animate = false;
-			setToolTipText(localize.getRes("refresh"));
+			runOnEventThread(() -> setToolTipText(localize.getRes("refresh")));
 		}
 
 		@Override
